On the buy-and-board ticket screen, choosing a destination centres the map midway between the two stops at a fixed zoom. On a longer ride that shows a stretch of road with neither stop in view, so passengers cannot check where they get on and off. Once a destination is chosen, the map should show both stops and the arc between them, with room for the markers. Stops very close together should keep today's view rather than zooming in tightly. When the destination is cleared, the map should return to the boarding stop.

The camera logic sits in moveMap, which takes the boarding position and an optional drop-off Station. Its own comment describes the behaviour: with two stops it aims at the plain average of their coordinates, and the zoom level is fixed at 14. That is reasonable for a single stop, where there is one point of interest and a neighbourhood view is what a passenger wants. For two stops it ignores the one quantity that matters, which is how far apart they are.

Take the pair used in that comment, (30.0, 120.0) and (30.2, 120.4). They are roughly 44 km apart. Today the camera goes to (30.1, 120.2) at zoom 14, a level that covers only a few kilometres on a phone. Both markers are then about 22 km from the centre and well off screen. The passenger sees the middle of the ride, perhaps with a piece of the arc crossing it, and has to pinch out to find either end.

The cure is to derive the zoom from the stops. The map library already does this when given a LatLngBounds, so I prefer that to a table mapping distances to zoom levels. Such a table would have to know the size of the map view and the screen density, and it would be wrong on some device sooner or later. With bounds, the same pair gives a camera whose visible area contains both coordinates, whatever the view's proportions.

The two stops alone are not a good enough box. The header says the arc is bowed to one side, so its highest point can lie outside the rectangle the stops span. A route running due north shows this best: from (30.0, 120.0) to (30.08, 120.0) the rectangle has no width at all, while the arc swings out to the side. drawRadian has already worked out the shifted point the arc passes through, as offsetLatitude and offsetLongitude, so I let it return that point and hand it to moveMap. Recomputing it in the camera code would duplicate the geometry and invite the two to drift apart.

The curve may still pass a little beyond the box around those three points on some slanted routes, because its furthest reach north or east need not fall exactly on one of them. I don't think that deserves more geometry. The margin kept around the box is there for the markers anyway, and it should take up that small overshoot too.

The margins should not be equal on all sides. addMapMarker draws each icon above its coordinate, so a stop near the top edge needs far more headroom than one near the bottom. I use 88dp above, 40dp below and 64dp at each side, which suits the rect form of the bounds update since it takes the four paddings separately. These are judgement values and should be looked at on a device with a long station name, because the real size of the marker view still has to be checked.

Fixed margins can swallow a small map, so each is capped by a share of the view: a quarter of the width for each side, a third of the height for the top and a quarter for the bottom. On a map of 1080 by 900 pixels at density 3 the margins come to 192, 264 and 120 pixels, all under their caps, leaving 696 by 516 for the route. Even when every cap applies, half the width and more than a third of the height remain.

Fitting also has a bad end at short range. Two stops a few hundred metres apart would pull the camera in until the streets around them lose their context. Below 1000 metres I therefore keep the present path. For (30.0, 120.0) and (30.005, 120.0), about 560 metres apart, the result is the same before and after: centre (30.0025, 120.0) at zoom 14. At or above the limit the fit takes over. The same fallback serves a map view that has no size yet, since a fit to zero pixels means nothing.

Clearing the destination needs attention as well. At present the null branch resets the label and removes the drop-off marker and the arc, but leaves the camera alone. That is a mild oddity while the zoom never changes; once a long ride can zoom the map far out, it would leave the passenger looking at a whole region with one marker in it. So that branch now moves back to the boarding stop through the existing single-stop path. It goes through cacheUpMarker with a safe call, because the flow may well emit null before any boarding marker exists, and in that case nothing should move.

Very little else has to change. The new moveMap parameter defaults to null, so calls that pass only a boarding position and null read and behave as they do now. Both moveMap and drawRadian are private, so the signature changes stay inside the fragment. The parent fragment builds this screen through getNewInstance with its arguments, and that entry point is untouched. The comments on moveMap and on the downStation collector do need rewording, since the fixed zoom no longer applies to every pair and a null station now moves the camera too.

I considered raising the camera out by a fixed step whenever a drop-off is present, say to zoom 11. It is a one-line change, but it only moves the problem: a 44 km ride would probably still overflow, and a two-kilometre one would shrink to a smudge. I also left the markers and the arc themselves alone, because the way they are drawn is not what hides them.

The checks worth pinning down are the distance boundary and the contents of the frame. A pair just under 1000 metres should give the midpoint at zoom 14, and a pair just over it should give a bounds update. A due-north route should include the arc's peak and not only the two stops. Clearing the destination should end on the boarding position at zoom 14, and a null arriving before any boarding marker should leave the camera where it is. Because the map view is involved, most of this is probably easiest to confirm on a device.

@@ -5,8 +5,8 @@
  * and the view model's flows drive every view update. A station picker opens in a separate
  * activity, and the station it returns goes back through the result launcher. The map part places
  * one boarding marker and one drop-off marker, joins them with an arc bowed to one side, and
- * re-centres the camera. Those markers and the arc are cached on the view model so each redraw
- * removes the previous one.
+ * moves the camera either to the boarding stop or so that both stops and the arc are in view.
+ * Those markers and the arc are cached on the view model so each redraw removes the previous one.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.ArcOptions
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -68,6 +69,16 @@
 
 
     companion object {
+        // Stops closer together than this, in metres, keep the fixed zoom. Fitting them would pull
+        // the camera in so far that the surrounding streets are lost.
+        private const val MIN_FIT_DISTANCE = 1000f
+
+        // Space in dp kept free around the route. The top is the largest because a marker icon is
+        // drawn above its coordinate.
+        private const val ROUTE_SIDE_PADDING = 64f
+        private const val ROUTE_TOP_PADDING = 88f
+        private const val ROUTE_BOTTOM_PADDING = 40f
+
         // Arguments are attached before the fragment is attached; initData later reads
         // "busPlateNumber" from them through requireArguments.
         fun getNewInstance(bundle: Bundle): DynamicQRBusTicketFragment {
@@ -284,7 +295,7 @@
         }.launchIn(lifecycleScope)
 
         // A non-null station sets the drop-off station; null clears the label, the drop-off marker
-        // and the arc.
+        // and the arc, and takes the camera back to the boarding stop.
         viewModel.downStation.onEach {
             if (it != null) {
                 binding.edDownBusStation.text = it.stationName
@@ -293,14 +304,19 @@
                 val upStationLatLng = viewModel.cacheUpMarker!!.position
                 val downStationLatLng = LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
                 addMapMarker(2,it)
-                drawRadian(upStationLatLng,downStationLatLng)
-                // Passing the drop-off station makes moveMap centre on the midpoint between the
-                // two stops instead of on the boarding stop.
-                moveMap(upStationLatLng,it)
+                val arcPeak = drawRadian(upStationLatLng,downStationLatLng)
+                // Passing the drop-off station and the arc's peak lets moveMap show the whole
+                // route instead of only the boarding stop.
+                moveMap(upStationLatLng, it, arcPeak)
             } else {
                 binding.edDownBusStation.text = "请选择目的地"
                 viewModel.cacheDownMarker?.remove()
                 viewModel.cacheArc?.remove()
+                // The camera may be zoomed far out for the old route. Before the first boarding
+                // marker exists there is nothing to return to.
+                viewModel.cacheUpMarker?.let { upMarker ->
+                    moveMap(upMarker.position, null)
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -578,11 +594,16 @@
         return marker
     }
 
-    private fun moveMap(upStation: LatLng, downStation: Station?) {
-        // With two stops the camera aims at the plain average of their coordinates. For example,
-        // (30.0, 120.0) and (30.2, 120.4) give a centre of (30.1, 120.2). The zoom level is fixed
-        // at 14.
+    private fun moveMap(upStation: LatLng, downStation: Station?, arcPeak: LatLng? = null) {
         val downStationLatLng = downStation?.getLatLng()
+        // Stops far enough apart are framed together with the arc.
+        if (downStationLatLng != null && canFitRoute(upStation, downStationLatLng)) {
+            showWholeRoute(upStation, downStationLatLng, arcPeak)
+            return
+        }
+        // Otherwise the zoom level is fixed at 14, and two close stops are centred on the plain
+        // average of their coordinates. For example, (30.000, 120.000) and (30.004, 120.006) give
+        // a centre of (30.002, 120.003).
         val centerLatLng = if (downStationLatLng != null) {
             LatLng(
                 (upStation.latitude + downStationLatLng.latitude) / 2,
@@ -596,8 +617,36 @@
         binding.mapView.map.animateCamera(cameraUpdate)
     }
 
+    // A map view without a size cannot be fitted to anything, so it counts as not fitting.
+    private fun canFitRoute(upStation: LatLng, downStation: LatLng): Boolean {
+        val hasSize = binding.mapView.width > 0 && binding.mapView.height > 0
+        return hasSize &&
+                AMapUtils.calculateLineDistance(upStation, downStation) >= MIN_FIT_DISTANCE
+    }
+
+    // Zooms so that both stops and the peak of the arc are inside the visible map.
+    private fun showWholeRoute(upStation: LatLng, downStation: LatLng, arcPeak: LatLng?) {
+        val boundsBuilder = LatLngBounds.Builder().include(upStation).include(downStation)
+        arcPeak?.let { boundsBuilder.include(it) }
+
+        // Each padding is capped by a share of the view, so a small map still has room for the
+        // route itself.
+        val context = requireContext()
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        val side = context.dp2px(ROUTE_SIDE_PADDING).toInt().coerceAtMost(mapWidth / 4)
+        val top = context.dp2px(ROUTE_TOP_PADDING).toInt().coerceAtMost(mapHeight / 3)
+        val bottom = context.dp2px(ROUTE_BOTTOM_PADDING).toInt().coerceAtMost(mapHeight / 4)
+
+        // The paddings are passed in the order left, right, top, bottom.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
+            boundsBuilder.build(), side, side, top, bottom
+        )
+        binding.mapView.map.animateCamera(cameraUpdate)
+    }
+
     // 构建两点之间的弧形绘制
-    private fun drawRadian(p1: LatLng, p2: LatLng) {
+    private fun drawRadian(p1: LatLng, p2: LatLng): LatLng {
         // Only one arc is kept: the previous one is removed before a new arc is built.
         viewModel.cacheArc?.remove()
         val arcOptions = ArcOptions()
@@ -636,6 +685,8 @@
         arcOptions.strokeColor(requireContext().resources.getColor(R.color.colorPrimary))
         val arc = binding.mapView.map.addArc(arcOptions)
         viewModel.cacheArc = arc
+        // The shifted midpoint is handed back so the camera can keep the bulge in view.
+        return LatLng(offsetLatitude, offsetLongitude)
     }
 
     // 构建两点之间的弧形绘制 帮助方法
